The referral detail screen reloads the referral from the server once, and that single attempt decides everything. If it fails, the user gets a toast and is stuck looking at the passed copy. There is no way to ask again short of leaving and reopening the screen, and the list gets no result. Also, tapping the state link while the reload is still running opens the state history with the old copy. The screen should let the user retry a failed reload from the screen itself. A tap on the state link during a reload should lead to the state screen with the fresh referral once it is known.

Today initData draws the intent copy, builds a TieredMedicalDetailRequest for bean.getRefId() and runs it once. onSuccess swaps in the server's bean, redraws and sets RESULT_OK. onFailure only shows a toast. After a failure nothing in the activity ever sends the request again, so the screen stays on the passed copy for good and setResult is never called. The list that opened the screen then learns nothing, even if the network recovers a second later.

The state link has a related gap, and its own comment admits it. Its click listener reads bean at the moment of the tap. If that tap comes while the request is in flight, TieredMedicalStateActivity receives the copy from the intent as "model". That is exactly the copy the reload exists to replace. Both gaps come from the same cause: the request is fired inline in initData, and nothing remembers whether it is running or whether it has succeeded.

I want to move the request into its own load() method, guarded by a loading flag, and add a loaded flag that becomes true on the first success. With those two pieces of state the rest follows. A retry is just another call to load(), and a tap on the state link can tell whether it is too early.

For the retry I need a trigger, and I can only use views that initViews already finds. Adding a button would mean new layout and string resources outside this class. The status row is the natural place. It is the value most likely to be stale, since the list passes the bean back to show the state, and it sits among the same labelled fields. So statusView gets a click listener that calls load() while loaded is still false. Once a reload has succeeded the tap does nothing. That keeps a casual tap on a good screen from starting requests, and it keeps the refId sent always being the passed copy's, as the existing comment in load() says. The loading guard inside load() means a double tap during a retry still produces only one request.

For the state link I considered disabling it until the reload ends. That would leave the user tapping a dead link with no feedback, and after a failure it would need to be re-enabled anyway. Holding the tap is friendlier. While loading is true, the click sets stateLinkPending and returns. Both callbacks clear loading and then call openPendingState(). On success that opens the state screen with the fresh bean. On failure it opens with the passed copy, because the user asked for the history and the copy is the best there is. The state link tapped outside a reload behaves as today and reads whatever bean is current. The start itself moves into openState(), which uses the activity as context instead of v.getContext(). For a view inside this activity that is the same context.

One edge case matters for the deferred open. The user may tap the link and then press back before the reply arrives. The callback would then start an activity from a finishing screen, so openPendingState() checks isFinishing() and only clears the pending flag in that case. The order inside onSuccess is also deliberate. bean is replaced and RESULT_OK is set before the pending open, so the state screen gets the new record and the result is already in place.

I also have to watch the order of initData and initListeners. I do not know which one BaseActivity calls first, and it should not matter. If initData runs first, loading is already true when the listeners attach. If it runs second, no tap can arrive before it anyway. The flags start false, which matches "no request yet, nothing loaded".

Take a referral passed with status "1", while the server now holds "2". The user taps the state link before the reply arrives. Today TieredMedicalStateActivity opens at once with the bean whose status is "1". Under the new lines the tap only sets stateLinkPending. When onSuccess runs, bean becomes the server's copy with status "2", the status row reads item 2 of row_referral_status, RESULT_OK carries that bean, and only then does the state screen open with it as "model".

Now suppose the first reload fails. Today the toast shows, the status row keeps reading item 1, and nothing else can happen on this screen. Under the new lines the same toast shows and loaded stays false. A tap on the status row calls load() again with the same refId. If that second request succeeds, the screen updates and RESULT_OK is set, so the list receives the fresh referral after all. If the user taps the status row twice quickly, the second tap finds loading true and returns.

Callers keep the same contract. Both list screens start this activity with an intent carrying "tieredMedicalBean". They receive RESULT_OK with the same extra only after a successful reload, and a cancelled result otherwise. The only difference they can notice is that a later retry can now succeed where before the result stayed empty. The header comment and the comment in the link's click listener change to describe the retry and the held tap. The old comment on the link is no longer true.

A test should pin down a few things. A failed reload followed by a status tap sends a second request, and a status tap after a success sends none. Two taps during a running reload still mean one request. A state link tap during a reload opens the state screen exactly once, after the reply, with the server's bean on success and the intent copy on failure. A tap while the screen is finishing opens nothing.

@@ -3,8 +3,10 @@
  * server returns the current record for its refId. show() copies whichever bean is current into
  * the labelled views. Only a successful reload replaces the bean and sets RESULT_OK with it. If
  * the reload fails, the user sees a toast and the screen keeps the passed copy, so the caller
- * receives no result. The state link opens TieredMedicalStateActivity with the bean that is
- * current at the time of the tap.
+ * receives no result until a later reload succeeds; tapping the status row starts that reload
+ * again. The state link opens TieredMedicalStateActivity with the bean that is current at the
+ * time of the tap, except while a reload runs: then the tap is held and the state screen opens
+ * once the reload ends, with the fresh bean on success and the passed copy on failure.
  */
 package com.zenvator.patient.ui.org.tieredmedical;
 
@@ -35,6 +37,12 @@
      * both read it.
      */
     private TieredMedicalBean bean;
+    /** True while a reload request is running; a second reload is not started meanwhile. */
+    private boolean loading;
+    /** True once a reload has succeeded; the status row no longer retries after that. */
+    private boolean loaded;
+    /** Set when the state link is tapped during a reload; the state screen opens when it ends. */
+    private boolean stateLinkPending;
 
     @Override
     protected int getLayoutId() {
@@ -57,22 +65,40 @@
         bean = (TieredMedicalBean) getIntent().getSerializableExtra("tieredMedicalBean");
         // The passed copy is drawn first, so the screen is filled while the request runs.
         show();
+        load();
+    }
+
+    /**
+     * Asks the server for the current record of the referral. Does nothing while a request is
+     * already running, so repeated taps on the status row start only one reload.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TieredMedicalDetailRequest request = new TieredMedicalDetailRequest(this);
         // Only the refId of the passed copy is sent; the rest of the reply overrides the copy.
         request.setParams(bean.getRefId());
         request.setResultCallback(new HttpTask.ResultCallback<TieredMedicalBean>() {
             @Override
             public void onSuccess(String sysTime, String msg, TieredMedicalBean data) {
+                loading = false;
+                loaded = true;
                 bean = data;
                 show();
                 // The result is set only here, so the list receives the fresh referral only after
                 // a successful reload.
                 setResult(RESULT_OK, new Intent().putExtra("tieredMedicalBean", bean));
+                openPendingState();
             }
 
             @Override
             public void onFailure(String sysTime, String msg, int errorCode) {
+                loading = false;
                 showToast(msg);
+                // A held tap on the state link still opens the state screen, with the passed copy.
+                openPendingState();
             }
         });
         request.execute(true);
@@ -83,11 +109,40 @@
         stateLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this is tapped before the reload finishes, the state screen gets the passed
-                // copy as "model".
-                startActivity(new Intent(v.getContext(), TieredMedicalStateActivity.class).putExtra("model", bean));
+                // While the reload runs, the tap is held until it ends, so the state screen gets
+                // the fresh referral as "model" whenever the reload succeeds.
+                if (loading) {
+                    stateLinkPending = true;
+                    return;
+                }
+                openState();
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed reload the screen still shows the passed copy; a tap on the
+                // status row asks the server again.
+                if (!loaded) {
+                    load();
+                }
+            }
+        });
+    }
+
+    private void openState() {
+        startActivity(new Intent(this, TieredMedicalStateActivity.class).putExtra("model", bean));
+    }
+
+    /** Opens the state screen for a tap held during the reload, unless the screen is closing. */
+    private void openPendingState() {
+        if (!stateLinkPending) {
+            return;
+        }
+        stateLinkPending = false;
+        if (!isFinishing()) {
+            openState();
+        }
     }
 
     private void show() {
